When the first request for a topic's posts comes back with an error status or without any data, the topic page currently reports a successful load and shows no posts. The first load also counts as finished, so a network failure on the next attempt shows no error either. A first load that delivers no page data should show the failed load view, just as a failed call does, and should stay pending until a page really arrives. Later pages that come back unusable must behave as they do now, and a valid but empty page is still a success.

The callback has two ways to learn that a page did not arrive. In onFailure the call itself broke, and the code puts the load view into LoadState.FAILED if the first load is still pending. In onResponse the server answered, but the status may not be 200, or the body or its data may be null. From the user's side these are the same event: there are no posts to show. The present code treats them very differently.

The cause is ordering. onResponse sets LoadState.SUCCESS and calls clearFirstLoad before it looks at the status code or the body. By the time the check finds the response unusable, the page has already been declared loaded, and all the branch does is call finishLoadMore and return. The comment above those lines even says that a later failure never shows the failed view as a result. It describes the behaviour accurately, but the behaviour is wrong for a first load.

Take a first response with code 500. Today the load view goes to SUCCESS, the first-load flag is cleared, finishLoadMore runs and the method returns without touching the adapter. The user gets an empty topic that claims to be fine. If the next attempt then ends in an IOException, onFailure finds isFirstLoad false and skips the failed view, so the second problem is silent as well. With the check moved ahead of the state change, the 500 leads to FAILED, the flag stays set, and the IOException after it shows FAILED again.

So the validity check has to come first, and only a response that carries page data may set SUCCESS and clear the flag. The unusable branch then needs exactly what onFailure does: FAILED if the first load is pending, then finishLoadMore. I want that in one private method used by both paths, because the defect is precisely that two descriptions of the same situation drifted apart. The three-part condition gets a small named method too, so that the order in onResponse reads plainly: no page data, end as failed; otherwise, success.

I considered keeping the early SUCCESS and overwriting it with FAILED in the unusable branch. That would flip the load view through a wrong state, and the cleared flag would have to be remembered from before. Clearing the flag but showing FAILED would be smaller still, yet it would leave the second half of the problem, since a repeated attempt that fails at network level would again show nothing. Leaving the flag alone until data arrives covers both, and it is also the state that onFailure already leaves behind today.

Later pages need care. At present an unusable response after the first load still sets SUCCESS on the load view. It probably has that state already, but the activity may put the view into another state before a request, and then this call is what takes it out again. I therefore keep setting SUCCESS in that case. For a further page answered with code 500, the outcome is the same before and after: SUCCESS, finishLoadMore, no change to the items. onFailure does not set SUCCESS today and should not start to, so that step belongs in onResponse and not in the shared method.

A response with data but an empty or missing list is a different matter. It passes the check, so it still sets SUCCESS, clears the flag and advances the page number before returning. A topic without posts is a legitimate answer, and showing an error for it would be misleading. I want the comment at that early return to say so, because after this change the line between unusable and empty matters more than it did.

Nothing changes for the caller. The activity builds the callback with itself and a boolean and enqueues it on the call made from its request bean, and the constructor keeps its shape. On an unusable response the method returns before setPageNum, as it does now, so a repeated attempt with the same bean is not pushed a page ahead by this class. What still has to be checked is whether the activity reads the first-load flag for other purposes; since a failed call already leaves it set, that state should not be new to it.

Tests should pin the first load for each unusable shape: a non-200 code, a null body and null data must each give FAILED, keep the flag set and call finishLoadMore once. A network failure following any of them must give FAILED again. A usable page after that must give SUCCESS and clear the flag. Two more cases guard the limits: an unusable later page leaves the load view in SUCCESS, and a first page with an empty list ends in SUCCESS, not FAILED.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for one page of topic posts in ForumTopicDetailActivity. On a usable response
  * it ends the load-more state, moves the request to the next page and records the last post id. It
- * then replaces the adapter items on refresh, or appends them for a further page. A failure shows
- * the failed load view only while the first load is still pending.
+ * then replaces the adapter items on refresh, or appends them for a further page. A failed call and
+ * a response without page data both show the failed load view, but only while the first load is
+ * still pending. The first load stays pending until a response with page data arrives.
  */
 package com.vivo.space.forum.activity;
 
@@ -28,24 +29,24 @@
 
     @Override
     public final void onFailure(Call<ForumPostListResultBean> call, Throwable throwable) {
-        ForumTopicDetailActivity activity = this.activity;
-        if (ForumTopicDetailActivity.isFirstLoad(activity)) {
-            ForumTopicDetailActivity.getLoadView(activity).setState(LoadState.FAILED);
-        }
-        ForumTopicDetailActivity.getRefreshLayout(activity).finishLoadMore();
+        endFailedLoad();
     }
 
     @Override
     public final void onResponse(Call<ForumPostListResultBean> call, Response<ForumPostListResultBean> response) {
         ForumTopicDetailActivity activity = this.activity;
-        // Success state and clearing the first-load flag happen before the body checks. A later
-        // failure therefore never shows the failed view, even when this response was unusable.
+        if (!hasPageData(response)) {
+            // After the first load, an unusable page leaves the posts already shown in place.
+            if (!ForumTopicDetailActivity.isFirstLoad(activity)) {
+                ForumTopicDetailActivity.getLoadView(activity).setState(LoadState.SUCCESS);
+            }
+            endFailedLoad();
+            return;
+        }
+        // Only a response with page data ends the first load. Until then every failure shows the
+        // failed view.
         ForumTopicDetailActivity.getLoadView(activity).setState(LoadState.SUCCESS);
         ForumTopicDetailActivity.clearFirstLoad(activity);
-        if (response.code() != 200 || response.body() == null || response.body().getData() == null) {
-            ForumTopicDetailActivity.getRefreshLayout(activity).finishLoadMore();
-            return;
-        }
         // Without a next page, the footer switches to its no-more-data state.
         if (!response.body().getData().isHasNext()) {
             ForumTopicDetailActivity.getRefreshLayout(activity).finishLoadMoreWithNoMoreData();
@@ -56,7 +57,7 @@
         // the items are built with 4 - 1 = 3, the page they came from.
         ForumTopicDetailActivity.getRequestBean(activity).setPageNum(response.body().getData().getPageNum() + 1);
         // An empty or missing list still advances the page but leaves the items and lastId
-        // unchanged.
+        // unchanged. On the first load this is a success as well: a topic may have no posts.
         if (response.body().getData().getList() == null || response.body().getData().getList().isEmpty()) {
             return;
         }
@@ -71,4 +72,17 @@
             ForumTopicDetailActivity.getAdapter(activity).appendItems(items);
         }
     }
+
+    private static boolean hasPageData(Response<ForumPostListResultBean> response) {
+        return response.code() == 200 && response.body() != null && response.body().getData() != null;
+    }
+
+    // Ends a load that brought no page data. The first-load flag is left as it is, so a repeated
+    // first load that fails shows the failed view again.
+    private void endFailedLoad() {
+        if (ForumTopicDetailActivity.isFirstLoad(activity)) {
+            ForumTopicDetailActivity.getLoadView(activity).setState(LoadState.FAILED);
+        }
+        ForumTopicDetailActivity.getRefreshLayout(activity).finishLoadMore();
+    }
 }
